A photo much larger than the e-ink screen loses detail when it is scaled down for the preview and the encoded image. Thin lines and small text can vanish entirely or come out uneven, because many source pixels are never read. Some source sizes also leave a one-pixel white line along an edge of the cropped image. When a source is reduced strongly in both directions, every source pixel in the visible area should count towards the result, and a cropped image should always reach all four edges. Sources that need only mild scaling should otherwise look as they do today.

The canvas that gets quantized is produced by a single call, `canvas.drawBitmap(source, null, destinationRect, Paint(Paint.FILTER_BITMAP_FLAG))`. That flag selects bilinear filtering, which reads at most a 2x2 block of source pixels for each canvas pixel. As long as the image shrinks by a factor of two or less, neighbouring blocks touch and every source pixel contributes. Beyond that factor gaps open between the blocks, and whatever lies in the gaps has no influence on the result.

On an ordinary display this shows up as mild shimmer, but here it matters more. The next step maps the canvas to a handful of palette colours, so a stroke that the scaling drops cannot be recovered by dithering, and a stroke that it keeps by luck comes out too strong. Camera photos are usually several times larger than an e-ink screen, so strong reduction is probably the normal case.

A concrete input shows the problem. I take an 800x800 white source with a single black line in column 0, drawn on a 200x200 screen. The scale is 0.25, so the centre of canvas column 0 falls between source columns 1 and 2, and the bilinear filter reads only those two. Both are white, so the line disappears completely. If the line sits in column 1 instead, it supplies half of the sample and gives a grey of about 128. The same line therefore gives two very different results depending on a one-pixel shift.

With area averaging, canvas column 0 covers source columns 0 to 3 with a weight of 0.25 each. One black and three white columns give 191.25, which rounds to 191. The result is the same whichever of the four columns holds the line. A light grey column then reaches the quantizer, and an error-diffusing algorithm can turn it into a sparse dark trace.

The second defect is in the crop arithmetic. `targetWidth` and `targetHeight` come from multiplying by a `Float` scale and truncating with `toInt()`. On the axis that decides the scale, the product should equal the screen dimension exactly, but `Float` rounding can leave it just below. Truncation then removes a whole pixel, and the white background shows through along one edge.

A 1968x656 source on a 296x128 screen triggers it. The scale is 128/656, and multiplying 656 by its `Float` value gives slightly less than 128, so `targetHeight` becomes 127. `top` is then (128 - 127) / 2, which is 0 in integer division, and the bottom row stays white. With the target size held to at least the screen size, `targetHeight` is 128 and the image reaches the last row. `targetWidth` is 384 in both cases, so the horizontal framing does not move.

I clamp with `coerceAtLeast` and do not switch to `roundToInt()`. Rounding would also cure the edge, but it would change the other axis for many sources: the 400x300 example in the comment would go from a target width of 266 to 267. The clamp affects only the sizes that were too small, so the documented example remains correct. I handle the edge together with the averaging because the averaging needs an image that covers the whole canvas. Otherwise some canvas pixels would have no source area at all.

For the reduction itself I considered halving the bitmap repeatedly through a `Canvas` until the last step is mild enough for the bilinear filter. That is shorter, but it allocates a chain of intermediate bitmaps, and the first of them holds a quarter of the pixels of a large photo. It also filters the picture several times, which softens edges. Averaging the exact area reads the source one row at a time, needs only a few row-sized buffers, and gives a result that can be calculated by hand.

The two axes are independent, so I describe each one as a list of spans. A span holds the first source pixel that a canvas pixel covers and the share of each covered pixel, with the shares adding up to 1. Fractional boundaries need no special case. For instance, with a reduction of 2.5 the first canvas pixel takes source pixels 0 and 1 with a weight of 0.4 each and half of pixel 2 with a weight of 0.2. The spans are derived from `destinationRect`, so the framing is the one that the bilinear call uses.

The bilinear call stays for everything else. Up to a reduction of two it already reads every pixel, so replacing it would only alter previews that are fine. Area averaging is also wrong for enlarging, because a canvas pixel that covers less than one source pixel would turn into a hard block. The new path therefore requires that neither axis is enlarged and that at least one shrinks by more than two. An image that is probably stretched, shrinking on one axis and growing on the other, keeps its present rendering.

Transparency needs attention, because writing pixels directly bypasses the blending that `canvas` performs over the white fill. Each source pixel is therefore blended with white before it is weighted: a channel contributes its value times alpha over 255, plus 255 minus alpha. A fully transparent pixel counts as 255 in all three channels, whatever colour it stores, so the rule that transparent areas end up white still holds. The averaging works on the sRGB values as they are, which is also how the canvas filter treats them, so brightness does not jump at the threshold.

Callers will notice that strongly reduced images produce a different preview and different pixel codes, which is the purpose of the change. The array sizes and the codes' meaning are not touched. One corner differs in kind: a hardware-backed bitmap is refused by a software `Canvas` with `IllegalArgumentException`, while `getPixels` refuses it with `IllegalStateException`. Such a source fails in both cases, but it should still be checked that no caller depends on the exact type.

The cost is a loop over the visible part of the source in Kotlin instead of a native call that skips most of it. A source row on the boundary between two canvas rows is read twice, once for each. I accept that, because keeping the previous row would add state for a modest gain. Only the source columns that reach the canvas are read, so the cropped sides of a wide picture cost nothing.

Tests should pin down the two worked examples. The 800x800 source should give the same grey for a black line in any of columns 0 to 3, and the dark 1968x656 source should leave no white row at the bottom of a 296x128 screen. A source at exactly twice the screen size should still take the bilinear path, and so should one that is smaller than the screen. A large, fully transparent source should come out entirely white, and a large source of one solid palette colour should come out in that colour at every pixel, which confirms that the weights add up to 1.

@@ -1,8 +1,10 @@
 /*
  * Turns a source bitmap into a screen-sized preview and per-pixel device codes for e-ink targets
  * reached over Bluetooth or NFC. Every path first draws the source, or a placeholder label when it
- * is null, onto a white canvas of the screen size. It then quantizes that canvas against a palette
- * whose entries carry hardware codes, which yields a preview bitmap and one code byte per pixel.
+ * is null, onto a white canvas of the screen size. A source far larger than the screen is reduced
+ * by averaging the area behind each screen pixel, so that thin lines survive. The encoder then
+ * quantizes that canvas against a palette whose entries carry hardware codes, which yields a
+ * preview bitmap and one code byte per pixel.
  * Bluetooth profiles then have those codes rotated or transformed by device family and packed into
  * bytes by color mode, while NFC returns the codes unpacked for the payload builder. Palettes come
  * from fixed tables, from a profile's JSON color mapping, or from the NFC device's configuration.
@@ -27,7 +29,11 @@
 import com.android.inkako.image.ProjectionQuantizationAlgorithm
 import com.android.inkako.nfc.JiaxianColorMode
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import org.json.JSONObject
 
@@ -72,6 +78,12 @@
      * Passed to the quantizer only on the NRF_EPD path; every other path uses a contrast of 1.0.
      */
     private const val NRF_DITHER_CONTRAST = 1.2
+
+    /**
+     * Bilinear filtering reads a 2x2 block per canvas pixel, so it skips source pixels once the
+     * image shrinks by more than this factor.
+     */
+    private const val BILINEAR_REDUCTION_LIMIT = 2f
 
     /**
      * Each entry pairs an RGB target with the code byte written for pixels matched to it; packers
@@ -394,8 +406,9 @@
     }
 
     /**
-     * Fills white first, so any edge the drawing leaves uncovered, and any transparent source
-     * pixel, ends up white.
+     * Fills white first, so any transparent source pixel ends up white; the image itself always
+     * reaches all four edges. Strong reductions average the source area behind each canvas pixel,
+     * everything else is drawn with bilinear filtering.
      */
     private fun normalizeNdbBitmap(
         source: Bitmap?,
@@ -431,11 +444,25 @@
             // so the target is 266x200 with left = -33 and top = 0, and about 33 px are cut from
             // each side.
             val scale = max(width.toFloat() / source.width, height.toFloat() / source.height)
-            val targetWidth = (source.width * scale).toInt()
-            val targetHeight = (source.height * scale).toInt()
+            // Float rounding can put the product just below the screen size, for example 656 *
+            // (128 / 656), and truncation would then leave a white line at one edge; the lower
+            // bound prevents that.
+            val targetWidth = (source.width * scale).toInt().coerceAtLeast(width)
+            val targetHeight = (source.height * scale).toInt().coerceAtLeast(height)
             val left = (width - targetWidth) / 2
             val top = (height - targetHeight) / 2
             RectF(left.toFloat(), top.toFloat(), (left + targetWidth).toFloat(), (top + targetHeight).toFloat())
+        }
+        // Averaging needs both axes to shrink or keep their size: on an enlarged axis it would
+        // produce hard blocks, so a source stretched that way stays with the bilinear filter.
+        val columnReduction = source.width / destinationRect.width()
+        val rowReduction = source.height / destinationRect.height()
+        if (
+            min(columnReduction, rowReduction) >= 1f &&
+            max(columnReduction, rowReduction) > BILINEAR_REDUCTION_LIMIT
+        ) {
+            averageOntoCanvas(source, destinationRect, output)
+            return output
         }
         // A null source rect draws the whole bitmap; FILTER_BITMAP_FLAG smooths the scaling.
         canvas.drawBitmap(source, null, destinationRect, Paint(Paint.FILTER_BITMAP_FLAG))
@@ -454,6 +481,98 @@
             ProjectionImageAlgorithm.Nearest -> ProjectionQuantizationAlgorithm.NEAREST
             ProjectionImageAlgorithm.TextOptimized -> ProjectionQuantizationAlgorithm.TEXT_OPTIMIZED
         }
+
+    /**
+     * The source pixels that one canvas pixel covers along one axis: weights[0] belongs to the
+     * source pixel at start, weights[1] to the next one, and all weights add up to 1.
+     */
+    private class AxisSpan(val start: Int, val weights: FloatArray)
+
+    /**
+     * Writes every pixel of output as the average of the source area that destination maps onto
+     * it. The destination must cover the whole output. The source is read row by row, so no
+     * second full-size copy of it is held in memory.
+     */
+    private fun averageOntoCanvas(source: Bitmap, destination: RectF, output: Bitmap) {
+        val columns = axisSpans(output.width, source.width, destination.left, destination.width())
+        val rows = axisSpans(output.height, source.height, destination.top, destination.height())
+        // Source columns that are cropped away are never read.
+        val firstColumn = columns.first().start
+        val readWidth = columns.last().let { it.start + it.weights.size } - firstColumn
+        val sourceRow = IntArray(readWidth)
+        val outputRow = IntArray(output.width)
+        // Red, green and blue sums of one output row, three entries per pixel.
+        val sums = FloatArray(output.width * 3)
+        rows.forEachIndexed { y, rowSpan ->
+            sums.fill(0f)
+            rowSpan.weights.forEachIndexed { offset, rowWeight ->
+                source.getPixels(sourceRow, 0, readWidth, firstColumn, rowSpan.start + offset, readWidth, 1)
+                addWeightedRow(sourceRow, firstColumn, columns, rowWeight, sums)
+            }
+            for (x in outputRow.indices) {
+                outputRow[x] = Color.rgb(
+                    sums[x * 3].roundToInt().coerceIn(0, 255),
+                    sums[x * 3 + 1].roundToInt().coerceIn(0, 255),
+                    sums[x * 3 + 2].roundToInt().coerceIn(0, 255),
+                )
+            }
+            output.setPixels(outputRow, 0, output.width, 0, y, output.width, 1)
+        }
+    }
+
+    /**
+     * Averages one source row horizontally and adds the result, scaled by rowWeight, to sums.
+     * Each pixel is blended with white first, as drawing onto the white canvas would do.
+     */
+    private fun addWeightedRow(
+        sourceRow: IntArray,
+        firstColumn: Int,
+        columns: List<AxisSpan>,
+        rowWeight: Float,
+        sums: FloatArray,
+    ) {
+        columns.forEachIndexed { x, span ->
+            var red = 0f
+            var green = 0f
+            var blue = 0f
+            span.weights.forEachIndexed { offset, weight ->
+                val pixel = sourceRow[span.start - firstColumn + offset]
+                val alpha = Color.alpha(pixel)
+                val white = 255 - alpha
+                red += weight * (Color.red(pixel) * alpha / 255f + white)
+                green += weight * (Color.green(pixel) * alpha / 255f + white)
+                blue += weight * (Color.blue(pixel) * alpha / 255f + white)
+            }
+            sums[x * 3] += red * rowWeight
+            sums[x * 3 + 1] += green * rowWeight
+            sums[x * 3 + 2] += blue * rowWeight
+        }
+    }
+
+    /**
+     * Lists the covered source pixels for each canvas position along one axis. Example: 5 source
+     * pixels on 2 canvas pixels give the first one pixels 0, 1 and 2 with weights 0.4, 0.4, 0.2.
+     */
+    private fun axisSpans(
+        canvasLength: Int,
+        sourceLength: Int,
+        imageStart: Float,
+        imageLength: Float,
+    ): List<AxisSpan> {
+        val step = sourceLength / imageLength.toDouble()
+        return List(canvasLength) { position ->
+            // The bounds only absorb rounding, since the image covers the whole canvas.
+            val from = ((position - imageStart) * step).coerceIn(0.0, sourceLength.toDouble())
+            val to = ((position + 1 - imageStart) * step).coerceIn(0.0, sourceLength.toDouble())
+            val first = floor(from).toInt().coerceAtMost(sourceLength - 1)
+            val last = (ceil(to).toInt() - 1).coerceIn(first, sourceLength - 1)
+            val weights = FloatArray(last - first + 1) { offset ->
+                val pixelStart = (first + offset).toDouble()
+                ((min(to, pixelStart + 1.0) - max(from, pixelStart)) / (to - from)).toFloat()
+            }
+            AxisSpan(first, weights)
+        }
+    }
 
     private fun paletteFor(
         mode: BluetoothNdbColorMode,
